The "My" page menu rebuilds both its sections from scratch on every refresh. Each call throws away all rows, inflates new ones and asks the image loader to fetch every icon again, even when the server sends exactly the same menu. The home page refreshes often, so the icons visibly flash and the layout work is wasted. A refresh should update the existing rows in place. It should add or drop rows only when the item count changes, and reload an icon only when its address changes or nothing is shown yet. Click behaviour must stay exactly as it is.

Today `refreshMenu` starts with `layMenu.removeAllViews()`. It then inflates `R.layout.item_home_user_menu` once per item, looks up the icon and title views, calls `ImageUtils.loadImage(mContext, item.image, ivIcon, 0)` and adds the new row. Both public entry points, `refreshTopMenu` and `refreshBottomMenu`, go through it after copying the caller's list. The home fragment calls the two of them with its current item lists, and nothing stops that from happening on every data reload.

The cost shows up as both waste and flicker. Every refresh discards views that look exactly like the ones about to replace them. The fresh `ImageView`s start empty, and the placeholder passed is `0`, so each icon is blank until the loader delivers it again. Even with a memory cache in the loader, that is a visible blink across the whole menu. The structure of the method makes this inevitable: nothing survives a refresh, so nothing can be compared.

I want the containers themselves to serve as the pool of rows. For a menu of `count` items, I first trim surplus children from the end, then walk the items by index. If a child already exists at that index I rebind it, otherwise I inflate a new row and append it. The rows stay in item order because appends only happen past the current child count, and trimming happens before the loop. Visibility is still set from `count == 0`, so an empty list still hides the section and leaves it with no children, as it does now.

Rebinding needs the row's icon and title views, and it needs to know what was last loaded into the icon. Calling `findViewById` on every rebind would work, but the "what was loaded" part needs a home anyway. So I give each row a small private holder, `MenuRow`, with the two views, the bound item, the last image address handed to the loader, and a flag saying whether it has been bound at all. The holder becomes the row's tag.

That changes what `onClick` reads from the tag. Today it casts the tag straight to `ItemHomeUserMenu`. After the change it has to take the tag, check that it is a `MenuRow` and read its `item`. Anything else, or no tag at all, yields a null item, and the existing null checks then make the click do nothing, exactly as an untagged row does today. The rows are created only inside this view, so probably nothing else reads their tags. I keep the order of the two branches: the exercise type still wins over a URL. I also adjust the comment to speak of a row without a bound item rather than a row without a tag.

I considered the simpler alternative of keeping the item as the tag and comparing the old item's `image` with the new one's. That breaks on a case the code allows. `refreshTopMenu` copies the list but not the items, so a caller can mutate an item in place and refresh with the same object. The old tag and the new item would then be one object, and their images would always compare equal. Storing the address that was actually passed to `loadImage` in the holder avoids this, because it is a snapshot, not a live reference.

The reload rule then has three triggers. The row has never been bound. The new `item.image` differs from the stored address, compared with `TextUtils.equals`, so nulls are handled. Or the icon currently has no drawable. The first trigger matters for null images: a fresh holder's stored address is null, and `TextUtils.equals(null, null)` is true, so without the flag an item with no image would skip the first load entirely. If the item layout happens to give the icon a default source, the drawable check would not catch that either. The drawable check covers a previous load that failed or has not finished. With placeholder `0` such an icon probably has no drawable, so the next refresh retries, which is no worse than today.

The title is cheap to set, so `tvTitle.setText(item.title)` runs on every bind without comparison. `row.item` is always updated, so a reused row whose position now holds a different item opens the new item's page when clicked.

Take a top menu that currently shows three rows, refreshed with the same three items. Today that means one `removeAllViews`, three inflations, three `findViewById` pairs, three `loadImage` calls and three `addView` calls, and every icon goes blank until reloaded. With the new lines nothing is removed and nothing is inflated. Each of the three rows gets its title set again, and, assuming the icons are showing, no `loadImage` call happens, so nothing flashes.

Now take the same three-row menu refreshed with five items where the second item's image address has changed. Rows 0 to 2 are reused. Row 1 reloads its icon because the stored address differs, while rows 0 and 2 keep theirs. Two new rows are inflated, bound with a first load each, and appended as children 3 and 4. If the next refresh brings two items, the trimming loop removes children 4, 3 and 2 in that order, rows 0 and 1 are rebound, and the section stays visible.

The inflation with a null root moves into the new row factory along with its `@SuppressLint("InflateParams")`, so rows get the same default layout parameters from `addView` as today. The click listener is set once, when the row is created, rather than on every refresh. Since the listener is always `this`, that makes no difference.

The file header describes the view as rebuilding each menu from scratch and storing the item itself as the tag, and both statements become false. I rewrite it to describe in-place rebinding and the holder tag. The comment above the old `removeAllViews` goes with the code it described. The public methods, their null and empty-list behaviour, and the copied item lists stay as they are, so the fragment's two refresh calls compile and behave as before apart from the missing flicker.

A test should pin down a few things. After refreshing a menu with three items and then with the same three, the container's children are the identical view instances and the loader is not called again. Growing and shrinking the list keeps child order matching item order. An empty list leaves the container with no children and `GONE`. Clicking a reused row opens the URL of the item now bound to it. An item mutated in place to a new image address is reloaded on the next refresh. Finally, an item with a null image still triggers exactly one load when its row is first bound.

@@ -1,8 +1,9 @@
 /*
  * Vertical view that draws two independent icon-and-title menus into the top and bottom containers
- * of its own layout, rebuilding each menu from scratch on every refresh call. Each row keeps its
- * ItemHomeUserMenu as a tag, and one shared click handler reads it back to open either the
- * exercise list or a web page for the item's URL.
+ * of its own layout. Each refresh rebinds the rows already present, inflating only missing rows and
+ * removing surplus ones, and reloads an icon only when its address changed or nothing is shown.
+ * Each row keeps a holder with its bound ItemHomeUserMenu as a tag, and one shared click handler
+ * reads it back to open either the exercise list or a web page for the item's URL.
  */
 package cn.privatra.app.home.view;
 
@@ -48,6 +49,20 @@
      */
     private List<ItemHomeUserMenu> mTopItems;
     private List<ItemHomeUserMenu> mBottomItems;
+
+    /**
+     * 一行菜单的控件及当前绑定的菜单项，作为该行的 tag
+     */
+    private static class MenuRow {
+        ImageView ivIcon;
+        TextView tvTitle;
+        ItemHomeUserMenu item;
+        /**
+         * 上次交给 ImageUtils 加载的图标地址；菜单项可能被原地修改，所以不能只比较 item
+         */
+        String image;
+        boolean bound;
+    }
 
     public ViewHomeUserMenu(Context context) {
         this(context, null);
@@ -95,32 +110,58 @@
         refreshMenu(layBottomMenu, mBottomItems);
     }
 
+    private void refreshMenu(LinearLayout layMenu, List<ItemHomeUserMenu> items) {
+        // Rows already present are rebound in place; surplus rows are removed from the end and
+        // missing rows are appended, so the children always match the items in order.
+        int count = items.size();
+        while (layMenu.getChildCount() > count) {
+            layMenu.removeViewAt(layMenu.getChildCount() - 1);
+        }
+        layMenu.setVisibility(count == 0 ? GONE : VISIBLE);
+
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < layMenu.getChildCount()) {
+                view = layMenu.getChildAt(i);
+            } else {
+                view = createMenuRow();
+                layMenu.addView(view);
+            }
+            bindMenuRow((MenuRow) view.getTag(), items.get(i));
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private void refreshMenu(LinearLayout layMenu, List<ItemHomeUserMenu> items) {
-        // Old rows are removed first so each refresh fully replaces the menu.
-        layMenu.removeAllViews();
-        layMenu.setVisibility(items.size() == 0 ? GONE : VISIBLE);
+    private View createMenuRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_user_menu, null);
+        MenuRow row = new MenuRow();
+        row.ivIcon = (ImageView) view.findViewById(R.id.iv_home_user_menu_item);
+        row.tvTitle = (TextView) view.findViewById(R.id.tv_home_user_menu_item);
 
-        for (ItemHomeUserMenu item : items) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_user_menu, null);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_home_user_menu_item);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_home_user_menu_item);
+        // 点击时由 tag 找回对应的菜单项
+        view.setTag(row);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-            ImageUtils.loadImage(mContext, item.image, ivIcon, 0);
-            tvTitle.setText(item.title);
+    private void bindMenuRow(MenuRow row, ItemHomeUserMenu item) {
+        row.item = item;
+        row.tvTitle.setText(item.title);
 
-            // 点击时由 tag 找回对应的菜单项
-            view.setTag(item);
-            view.setOnClickListener(this);
-            layMenu.addView(view);
+        // 图标地址未变且已有图片时不重新加载，避免刷新时图标闪烁
+        if (!row.bound || !TextUtils.equals(row.image, item.image) || row.ivIcon.getDrawable() == null) {
+            ImageUtils.loadImage(mContext, item.image, row.ivIcon, 0);
+            row.image = item.image;
+            row.bound = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        ItemHomeUserMenu item = (ItemHomeUserMenu) v.getTag();
+        Object tag = v.getTag();
+        ItemHomeUserMenu item = tag instanceof MenuRow ? ((MenuRow) tag).item : null;
         // The type is checked before the URL, so an exercise item opens the exercise list even if
-        // it also has a URL. A row without a tag does nothing.
+        // it also has a URL. A row without a bound item does nothing.
         if (item != null && TYPE_EXERCISE.equals(item.type)) {
             ActivityExerciseList.redirectToActivity(mContext);
         } else if (item != null && !TextUtils.isEmpty(item.url)) {   // 没有链接的菜单项点击无反应
